When a table object cannot do its work, the failure says little about why. A record request on a table with no data stream ends in a bare NullPointerException, a cell that falls outside the lists in getCells_old gives only a raw index error, and reading from an input without a version ends in a ClassCastException. An input that stops inside the version-dependent fields does not say which version was being read. Each failure should explain itself: IllegalStateException for the missing stream, IOException for the missing version, and the present exception types otherwise. Successful calls must behave as before.

The table object answers record requests by passing an index to its stream. In getRecord, both overloads, in getSynRecord, in getSynRecord2 and in getCalculateRecord, the call goes directly to the stream field with no check. If that field is null, the caller gets a NullPointerException from inside the table, and nothing in it says that the table was never given a stream, which record was wanted or which table was asked.

An unbound table is an ordinary state of this class, not a corrupt one. DSPage creates tables with the plain constructor, and TableCreater creates one the same way and then calls setStream with whatever getDataStream(0) hands it. Between construction and binding the field is null, and it also stays null if the lookup yields nothing. A request that arrives then is a mistake in the order of calls, so IllegalStateException describes it better than a null dereference does.

I want the five accessors to share one private method, boundStream, that returns the stream or throws. It takes the kind of record and the index, because those are the two things the accessor knows and the stack trace does not show. For a table of 4 columns and 10 rows with no stream, getRecord(5) gives a NullPointerException today. With the change it gives an IllegalStateException reading "Cannot get record at index 5: no data stream is bound to the table (4 columns, 10 rows)". With a stream present, the same index reaches the same stream method and the result comes back untouched.

I consider refusing a null in setStream or at reading time instead, and decide against both. A table without a stream may well be created, copied or measured without anyone asking it for a record, and failing early would break that use. Returning null from the accessors is worse still, since the failure would only move into the code that uses the record. The check belongs at the moment a record is requested. In the two methods that take a row, the record index is still read from the row first, so a bad row fails exactly where it fails now.

The second weakness is in getCells_old. Its comment says that a horizontal table sends each cell to list n, with n also jumping by colSpan-1, and that an index at or past rowCount throws IndexOutOfBoundsException. That exception comes from the list itself, so it can only report the index and perhaps the size. The interesting facts, which child and which cell ran over, are in i and j, and they are lost.

Take a horizontal table with a rowCount of 3 whose first child is a row of three cells, the first two with a span of 2. The first cell goes to list 0, the second to list 2, and the third is sent to list 4. Today list.get(4) throws with that bare index. With the change the message is "Cell 2 of child 0 belongs in list 4, but this horizontal table has a row count of 3", which points straight at a disagreement between the spans and the count.

I keep the exception type here because the comment already promises it and someone may depend on it. I also keep the check at the point where a cell is placed, not at the start of a row. A vertical row that has no cells never touches the list today, even if i - m is too large, and it should go on passing silently. A negative index is possible if a span is negative enough, so the new check covers both ends and the comment needs to say so. Clamping the index or growing the list would hide the bad count and change the shape of the result, so I leave those alone.

The third weakness is in readProperties. The input is cast to VersionControlable without a test, and the comment there openly admits that the cast throws ClassCastException. That is an unchecked exception for what is really an unusable input, in a method whose natural failure is an IOException. I test the type at the same point and throw an IOException that names the input's class and says it does not tell its version. Guessing a version is no option, because the fields that follow are gated by it and a wrong guess would misread whatever comes next.

The fourth is the early end of those gated fields. If the input says one version but carries fewer fields than that version needs, a read runs off the end and the EOFException usually carries no message at all. The version is the first thing anyone would want to know then. I move the gated reads behind a private method, readVersionedProperties, so that one catch surrounds all of them, and throw a new EOFException with the version and the table size in its text and the first exception as its cause.

Keeping EOFException as the type matters, since code further up may treat the end of input specially. It has no constructor that takes a cause, so initCause does that job. Other I/O errors pass through without being caught. I limit the promise to the version-dependent part: an input that ends in the fixed fields before it fails as it does now. The column and row counts used in the text are probably among those fixed fields, so they should already hold the values just read.

The gated reads themselves keep their order and their conditions, and nothing about the stored layout changes. A failed read still leaves the fields read so far in place, as before. I see no reason to roll them back, because an object whose reading has failed is presumably dropped, though that remains to be checked in the callers.

Tests should pin each of the five accessors on an unbound table, checking for IllegalStateException with the index in its text, and then the same accessors with a stub stream to show that the index and the result pass through. For getCells_old I want the three-cell example above, a vertical overflow, and a vertical surplus row without cells that must not throw. For reading, one input without a version and one cut short after the version is known cover the two new messages, the latter also checking type and cause.

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,22 +61,36 @@
 
  	/**
  	 * The row's own record index is handed straight to the stream.
+ 	 * Throws IllegalStateException while no stream is bound, as all record requests do.
  	 */
  	public JRecord getRecord (DSTableRow row) {
 		int rowIdx = row.getRecordIndex();
-		return stream.getRecord(rowIdx);
+		return boundStream("record", rowIdx).getRecord(rowIdx);
 	}
 
  	public JRecord getRecord (int idx) {
-		return stream.getRecord(idx);
+		return boundStream("record", idx).getRecord(idx);
 	}
 
 
 public JRecord getSynRecord (int idx) {
-		return stream.getSynRecord(idx);
+		return boundStream("syn record", idx).getSynRecord(idx);
 	}
 public JRecord getSynRecord2 (int idx) {
-		return stream.getSynRecord2(idx);
+		return boundStream("syn record 2", idx).getSynRecord2(idx);
+	}
+
+	/**
+	 * Hands out the stream for a record request. While no stream is bound it throws
+	 * IllegalStateException naming the kind of record, its index and the size of this table.
+	 */
+	private DSDataStreamable boundStream (String kind, int recIdx) {
+		if (stream == null) {
+			throw new IllegalStateException("Cannot get " + kind + " at index " + recIdx
+				+ ": no data stream is bound to the table (" + colCount + " columns, "
+				+ rowCount + " rows)");
+		}
+		return stream;
 	}
 
 
@@ -93,7 +108,8 @@
 	 * Builds rowCount lists and fills them from row children; m counts skipped non-row children so
 	 * a vertical table maps the i-th child to list i-m. A horizontal table instead sends each cell
 	 * to list n, where n also jumps by colSpan-1: spans 2 then 1 place cells in lists 0 and 2. An
-	 * index at or past rowCount throws IndexOutOfBoundsException.
+	 * index below 0, or at or past rowCount, throws IndexOutOfBoundsException naming the child and
+	 * the cell that do not fit.
 	 */
 	public List getCells_old() {
 		List list = new ArrayList();
@@ -113,17 +129,31 @@
 				for(int j=0,n=0;j < cellList.size(); j++ ) {
 					DSTableCell cell = (DSTableCell)cellList.get(j);
 					if( horizontal ) {
-						((ArrayList)list.get(n)).add(cell);
+						cellListAt(list, n, i, j).add(cell);
 						n += cell.getColSpan() - 1;
 					}
 					else {
-						((ArrayList)list.get(i - m)).add(cell);
+						cellListAt(list, i - m, i, j).add(cell);
 					}
 					n++;
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the list that a cell of getCells_old goes to. The index alone does not tell which cell
+	 * ran past rowCount, so the exception names the child and the cell as well.
+	 */
+	private List cellListAt (List list, int idx, int childIdx, int cellIdx) {
+		if (idx < 0 || idx >= list.size()) {
+			throw new IndexOutOfBoundsException("Cell " + cellIdx + " of child " + childIdx
+				+ " belongs in list " + idx + ", but this "
+				+ (horizontal ? "horizontal" : "vertical")
+				+ " table has a row count of " + rowCount);
+		}
+		return (List)list.get(idx);
 	}
 	
   /**
@@ -195,8 +225,27 @@
 	    groupTreeIdx = in.readInt();
 	  
  		
-	    // The input must implement VersionControlable here, or the cast throws ClassCastException.
+	    // The remaining layout depends on the version, so an input without one cannot be read.
+	    if (!(in instanceof VersionControlable)) {
+	    	throw new IOException("Cannot read table properties: input "
+	    		+ in.getClass().getName() + " does not tell its version");
+	    }
 	    int iVer = ((VersionControlable)in).getVersion();
+	    try {
+	    	readVersionedProperties(in, iVer);
+	    }
+	    catch (EOFException e) {
+	    	EOFException eof = new EOFException("Table properties of version " + iVer
+	    		+ " ended too early (" + colCount + " columns, " + rowCount + " rows)");
+	    	eof.initCause(e);
+	    	throw eof;
+	    }
+	}
+
+	/**
+	 * Reads the fields whose presence depends on the version of the input.
+	 */
+	private void readVersionedProperties (DataInput in, int iVer) throws IOException {
 	    
         // Each later field is gated by its own version threshold; fields absent from an older
         // stream keep their current values.
@@ -340,11 +389,11 @@
 
  	/**
  	 * Uses the row's record index as getRecord(DSTableRow) does, but asks the stream for its
- 	 * calculate record.
+ 	 * calculate record. Throws IllegalStateException while no stream is bound.
  	 */
  	public JRecord getCalculateRecord (DSTableRow row) {
                 int rowIdx = row.getRecordIndex();
-                return stream.getCalculateRecord(rowIdx);
+                return boundStream("calculate record", rowIdx).getCalculateRecord(rowIdx);
         }
 
 	public void setInlinePanel(boolean b)
